The success, confirm, error and retry callbacks of CallbackRouter pick their action from the integer kind and then cast the target to fit. A number that does not match its target crashes only when the callback fires, although the target alone already says what to do. These four callbacks should act on the object they hold, whatever number they were built with. If success, confirm or retry cannot handle the target, null included, they should throw a ClassCastException naming the callback, target type and kind. An error callback should log such a target instead of throwing. Matching pairs must behave as today.

CallbackRouter holds two facts about every callback it serves: an integer kind fixed at construction, and a target of type Any?. In onSuccess, onConfirm, onError and onRetry the kind selects a branch, and the branch then casts target to the type it needs. The two facts have to agree, but nothing checks that they do. The class header says so itself: a wrong pair fails with ClassCastException only when the callback fires.

The catch-all branches make this worse. In onConfirm, kind 7 means DiaryFilterFragment, kind 9 means PatientNotesFragment, and every other number means BMActivity. In onSuccess every number except 10 means DeleteReasonDialog, and in onRetry every number except 0 and 5 means NoteHistoryFragment. A new or mistyped number is therefore never recognised as unknown. It is treated as one particular screen.

A concrete case is a router built with kind 8 on a DiaryFilterFragment, and that fragment does build one with 8 as well as one with 7. If onConfirm runs on the router with 8, the present code skips 7 and 9, falls into the last branch and casts the fragment to BMActivity, which throws. I don't know that onConfirm is ever called on that instance, so I treat this as a trap and not as a known crash. With the new code the same call sees a DiaryFilterFragment and calls reloadFilters.

The kind adds nothing to these decisions. Within each of the four callbacks, every acting branch expects a different target class, so the class of the target already identifies the branch. The numbers do not even identify a screen across the program, because kind 7 is used by both DiaryFilterFragment and OnlineWidgetsFragment2. I therefore switch on the target with `when (val receiver = target)` and `is` checks. The smart cast replaces the explicit casts of the target, so the branch and the type can no longer disagree.

I considered keeping the kinds and giving them names. That would make the branches easier to read, but a wrong pair would still compile and would still fail late. I also considered checking the pair in the constructor. That does not work well, because target is a var that can be assigned after construction, and because one kind can serve different targets in different callbacks. A constructor check could reject a router that works today.

The constructor parameters and the kind property stay as they are, so existing call sites compile unchanged. Kind no longer chooses anything in these four callbacks, but it still helps someone who has to find the call site that built a router. I keep it for that and include it in the failure text. The comments on the class and on target have to change too, because they describe kind as the selector.

For matching pairs the actions stay the same. A MediaItemView still reads value as a Bitmap and passes it to BitmapSaver.roundCorners with a ClickAction2 of kind 14. A DeleteReasonDialog still reads value as a list of strings and posts TaskRunner 3 to the main looper. A BMActivity built with kind 13 is still finished by onConfirm and by onError. A MicrobiologyFragment with kind 5 still reloads only while olActivity is not null.

A target that no branch handles needs a deliberate answer in onSuccess, onConfirm and onRetry. I keep ClassCastException, because that is what a wrong pair produces there today. The message now names the callback, the class of the target and the kind. A small function returning Nothing builds and throws it, so the three callbacks report in the same form.

A null target is a special case of this. Today the cast of null to a non-null type fails, and in current Kotlin that failure is a NullPointerException. With the new code, null matches none of the `is` branches and reaches the same ClassCastException, with "null" in place of the class name. Code that catches the exact exception type would notice the difference, but that seems unlikely for what is a wiring mistake.

onError deserves different treatment. Kinds 7, 9 and 10 ignore the error today without looking at the target at all. If an unhandled target threw here, a kind 7 router on some other class would start to crash where it is quiet now. Throwing would also hide the UMSError that is being delivered. So an unhandled target in onError produces a warning with the target, the kind and the error, and nothing else happens.

DiaryFilterFragment, PatientNotesFragment and MediaItemView get an explicit empty branch in onError. They are the targets that kinds 7, 9 and 10 stand for in the other callbacks, and their silence is intended, so they should not fill the log with warnings. A DeleteReasonDialog still logs the failure and posts TaskRunnable 29.

One combination does change its result without having failed before. A BMActivity with kind 7, 9 or 10 ignores onError today, and after this it is finished; a DeleteReasonDialog with one of those kinds would likewise run its failure handling. Both follow from letting the target decide. The pairs I know of are 13 for BMActivity and 11 for DeleteReasonDialog, so neither case should arise in practice.

The order of the `is` checks matters only if one object satisfies two of them. The targets are views, dialogs, fragments, an activity and a table holder, so an overlap is very unlikely. BaseTableHolder is checked first in onRetry, which mirrors kind 0 coming first today.

Tests should pin each supported target to its action with two different kinds, for example onConfirm on a DiaryFilterFragment with 7 and with 8, both reaching reloadFilters. onRetry on a MicrobiologyFragment needs one case with olActivity set and one with it null. A plain String as target should make onSuccess, onConfirm and onRetry throw a ClassCastException whose message contains the callback name and the kind. The same String in onError should return normally, and so should a null target.

@@ -1,10 +1,10 @@
 /*
  * Routes callbacks from async loaders, dialogs, a pie chart, a date picker and click listeners to
- * one target object, with an integer kind fixed at construction choosing the branch. Every
- * callback casts target to the type that its branch expects, such as a MediaItemView, a
- * DeleteReasonDialog, a fragment, an activity, a PieChart or a DateRangeRow. A kind paired with
- * the wrong target therefore fails with ClassCastException only when the callback fires.
- * onSuccess, onConfirm, onError and onRetry switch on kind, while the other callbacks ignore it.
+ * one target object. onSuccess, onConfirm, onError and onRetry serve several types of target, such
+ * as a MediaItemView, a DeleteReasonDialog, a fragment or an activity, and the type of the target
+ * chooses the branch. The other callbacks serve a single type each, such as a PieChart or a
+ * DateRangeRow, and cast target to it. The integer kind fixed at construction chooses nothing and
+ * only identifies the router in failure messages.
  * attachValidation uses the target as a Context to build the range and required validators for a
  * measurement field.
  */
@@ -60,15 +60,15 @@
 import java.util.Calendar
 
 /**
- * kind only picks the branch inside the callbacks that switch on it, and target supplies the
- * object that the branch acts on.
+ * target supplies the object that the callbacks act on, and its type picks the branch. kind is the
+ * number given by the call site, and it is reported when a callback cannot handle the target.
  */
 class CallbackRouter(
     val kind : Int
 ) : DiaryEventListener, NoteExpandListener, HighlightListener, IHighlighter, ErrorCallback, ConfirmCallback, ResultCallback, IGenericClickListener {
   /**
-   * Must hold the object that the chosen callback casts to before that callback runs, or the cast
-   * throws.
+   * Must hold an object that the callback can act on before that callback runs. Otherwise the
+   * callback throws ClassCastException, except for onError, which only logs the target.
    */
   var target: Any? = null
 
@@ -82,76 +82,78 @@
   private fun onSaveError(e: UMSError) { }
   private fun onDeleteError(e: UMSError) { }
 
-  /**
-   * Kind 10 reads value as a Bitmap for a MediaItemView, and every other kind reads value as a
-   * list of delete-reason strings.
+  private fun describeTarget(): String {
+    val typeName = target?.javaClass?.name ?: "null"
+    return "target $typeName with kind $kind"
+  }
+
+  /**
+   * Ends a callback that has no branch for the type of the current target.
+   */
+  private fun unsupportedTarget(callback: String): Nothing {
+    throw ClassCastException("CallbackRouter.$callback cannot handle ${describeTarget()}")
+  }
+
+  /**
+   * A MediaItemView reads value as a Bitmap, and a DeleteReasonDialog reads value as a list of
+   * delete-reason strings. Any other target throws.
    */
   override fun onSuccess(value: Any?) {
-    when (kind) {
-      10 -> {
+    when (val receiver = target) {
+      is MediaItemView -> {
         val bitmap : Bitmap = value as Bitmap
 
-        val itemView : MediaItemView = target as MediaItemView
         Logger2.verbose(
-          itemView.logTag,
+          receiver.logTag,
           "initView::createResizedBitmapAsync::onSuccess (${bitmap.width}x${bitmap.height})"
         )
         // Passes the bitmap to BitmapSaver.roundCorners together with a ClickAction2 of kind 14
         // built on the same item view.
-        BitmapSaver.roundCorners(4, ClickAction2(14, itemView), bitmap)
-      }
-      else -> {
+        BitmapSaver.roundCorners(4, ClickAction2(14, receiver), bitmap)
+      }
+      is DeleteReasonDialog -> {
         val listReasons = value as ArrayList<String>
 
-        val dlg : DeleteReasonDialog = target as DeleteReasonDialog
-        Logger2.verbose(dlg.tag, "loadDeleteReasons::onSuccess: found ${listReasons.size} items: ${value}")
+        Logger2.verbose(receiver.tag, "loadDeleteReasons::onSuccess: found ${listReasons.size} items: ${value}")
 
         // Posting to the main looper makes the dialog update run on the main thread, whatever
         // thread delivered the result.
-        android.os.Handler(android.os.Looper.getMainLooper()).post(TaskRunner(3, listReasons, dlg))
-      }
-    }
-  }
-  /**
-   * Kind 7 reloads the diary filters, and kind 9 triggers a back press through the fragment's
-   * activity. The safe calls make kind 9 do nothing if that activity is null, and all other kinds
-   * finish a BMActivity.
+        android.os.Handler(android.os.Looper.getMainLooper()).post(TaskRunner(3, listReasons, receiver))
+      }
+      else -> unsupportedTarget("onSuccess")
+    }
+  }
+  /**
+   * A DiaryFilterFragment reloads its filters, and a PatientNotesFragment triggers a back press
+   * through its activity. The safe calls make the back press do nothing if that activity is null.
+   * A BMActivity is finished, and any other target throws.
    */
   override fun onConfirm() {
-    when (kind) {
-      7 -> {
-        val fragment = target as DiaryFilterFragment
-        fragment.reloadFilters()
-      }
-      9 -> {
-        val fragment = target as PatientNotesFragment
-        fragment.diaryActivity?.onBackPressedDispatcher?.onBackPressed()
-      }
-      else -> {
-        val activity = target as BMActivity
-        activity.finish()
-      }
-    }
-  }
-  /**
-   * Kind 11 logs the failure and posts TaskRunnable 29 to the main thread. Kinds 7, 9 and 10
-   * ignore the error, and any other kind finishes a BMActivity.
+    when (val receiver = target) {
+      is DiaryFilterFragment -> receiver.reloadFilters()
+      is PatientNotesFragment -> receiver.diaryActivity?.onBackPressedDispatcher?.onBackPressed()
+      is BMActivity -> receiver.finish()
+      else -> unsupportedTarget("onConfirm")
+    }
+  }
+  /**
+   * For a DeleteReasonDialog, logs the failure and posts TaskRunnable 29 to the main thread. A
+   * BMActivity is finished, and every other target leaves the error without effect.
    */
   override fun onError(e: UMSError) {
-    when (kind) {
-      11 -> {
-        val dlg: DeleteReasonDialog = target as DeleteReasonDialog
-        Logger2.warn(dlg.tag, "loadDeleteReasons::onFailure: ${e}")
-            android.os.Handler(
+    when (val receiver = target) {
+      is DeleteReasonDialog -> {
+        Logger2.warn(receiver.tag, "loadDeleteReasons::onFailure: ${e}")
+        android.os.Handler(
           android.os.Looper.getMainLooper()
-        ).post(TaskRunnable(29, dlg))
-      }
-      7,9,10 -> {
-      }
-      else -> {
-        val activity = target as BMActivity
-        activity.finish()
-      }
+        ).post(TaskRunnable(29, receiver))
+      }
+      is BMActivity -> receiver.finish()
+      // These targets ignore the error on purpose.
+      is DiaryFilterFragment, is PatientNotesFragment, is MediaItemView -> {
+      }
+      // Throwing here would hide the error that is being delivered, so the target is only logged.
+      else -> Logger2.warn("CallbackRouter", "onError: cannot handle ${describeTarget()}: ${e}")
     }
   }
   /**
@@ -381,27 +383,20 @@
   }
 
   /**
-   * Kind 0 refreshes a table holder, and kind 5 reloads microbiology data only while the fragment
-   * has its activity. Every other kind refetches the note history.
+   * A BaseTableHolder is refreshed, and a MicrobiologyFragment reloads its data only while it has
+   * its activity. A NoteHistoryFragment refetches the note history, and any other target throws.
    */
   override fun onRetry() {
-    when (kind) {
-      0 -> {
-        val holder = target as BaseTableHolder
-        holder.refresh()
-      }
-      5 -> {
-        val fragment = target as MicrobiologyFragment
-        val activity = fragment.olActivity
-        if (activity != null) {
-          fragment.showLoader()
-          fragment.fetchPatientData()
+    when (val receiver = target) {
+      is BaseTableHolder -> receiver.refresh()
+      is MicrobiologyFragment -> {
+        if (receiver.olActivity != null) {
+          receiver.showLoader()
+          receiver.fetchPatientData()
         }
       }
-      else -> {
-        val fragment = target as NoteHistoryFragment
-        fragment.fetchHistory()
-      }
+      is NoteHistoryFragment -> receiver.fetchHistory()
+      else -> unsupportedTarget("onRetry")
     }
   }
 }
